The todo checklist kept in this bean can only be read and written as a whole. Code that ticks, adds, removes or reorders entries has to edit the raw list and keep `isDone` in step by hand, and it has to count done entries itself for progress text. Parsing is fragile too. One malformed entry drops every entry after it. Parsing again without a `list` key keeps stale entries from the previous parse. A cloned bean shares its checklist with the original.

The bean should offer proper checklist handling, with robust parsing and independent copies. The stored JSON format must stay exactly as it is.

The bean carries a todo checklist in `todoList4Todo`, a list of `TagBean` entries whose `label` is the text and whose `count` is the done value. `toJson` writes it under `list`, with `text` and `done` per entry, next to `isDone` and `star`. `fromJson` reads it back. That pair is the only support the bean gives the checklist. Everything else is left to callers. The todo widget factory probably walks the list and counts done entries to build its done/total text. The 4x3 widget flips `isDone` directly and writes the JSON back. No caller can tick one entry and have the todo's own done state follow.

The present parsing also has two weaknesses. Inside `fromJson` the loop calls `jsonarray.getJSONObject(i)`, which throws for an entry that is not an object. The same happens with `getInt("done")` on a value that is not a number. The single catch around the whole method swallows the exception, so the list keeps only the entries before the bad one, as the existing comment says. The second weakness is the `todoList4Todo.clear()` call, which sits inside `if (jsonarray != null)`. Parsing data without a `list` key therefore leaves whatever an earlier parse put there.

Here is the first example: `{"isDone":0,"star":1,"list":[{"text":"a","done":1},{"text":"b"},"x",{"text":"c","done":0}]}`. Today `isDone` is 0 and `star` is 1, and the list holds a (count 1) and b (count 0). Entry c is lost because "x" throws. After the change I want a, b and c, with only "x" skipped. I plan to read entries with `optJSONObject(i)`, which gives null for a non-object and lets me `continue`. I also plan to wrap the `getInt`/`getString` reads of each entry in their own try/catch, so an unreadable entry is skipped without ending the loop. I keep `has` plus `getInt`/`getString` rather than switching to the opt readers. That way well-formed entries coerce exactly as they do today, and only the failure mode changes.

For the stale list, I move the clear in front of the `jsonarray != null` test. It still comes after `getJSONArray("list")`. If `list` exists but is not an array, that call throws as before and the checklist stays untouched, just as it does today. Here is the second example: parse a two-entry list, then parse `{"isDone":1}`. Today the bean still shows the two old entries. After the change the list is empty, which is what the data says. Null or empty input still returns before anything happens, and `isDone`/`star` are read and defaulted exactly as before.

The checklist operations I want on the bean are counting and mutation. Counting means the total, the done count, a done/total progress string, whether everything is done, and whether one entry is done. Mutation means adding an entry, changing its text, setting or toggling its done state, removing it, moving it, dropping all done entries, and marking the whole todo done or open. "Done" for an entry means a non-zero `count`, which matches how `toJson` writes whatever integer is stored. I add two constants for the values the methods themselves write, 1 and 0. I could have left counting to callers, but the progress string belongs next to the data. It should read like the widget's string, `doneNum + "/" + size`, and I make it empty when there are no entries, since the widget probably only shows it when the list is non-empty.

The key rule is how `isDone` follows the entries. Whenever an entry operation changes the list and the list is non-empty, `isDone` becomes 1 if every entry is done and 0 otherwise. With an empty list, `isDone` stays as it is, because a todo without entries is ticked as a whole. So in the first example after the change, toggling index 1 gives "2/3" with `isDone` 0, and toggling index 2 then gives "3/3" with `isDone` 1. Adding a new open entry to a finished todo reopens it. Marking the whole todo goes the other way: it sets `isDone` and writes the same value into every entry. Moving or editing text does not touch `isDone`, since neither changes which entries are done. Nothing of this runs unless a caller uses the new methods. The 4x3 widget's direct flip of `isDone` behaves exactly as today.

Index handling stays defensive and quiet. Every indexed method returns false for an index outside the list, and `isTodoItemDone` returns false there. A null entry can be removed or moved, but its text or done state cannot be set. In `moveTodoItem` I remove the entry and insert it at `to`, so it ends up exactly at index `to` in both directions. For [a,b,c], moving 0 to 2 gives [b,c,a] and moving 2 to 0 gives [c,a,b]. Removing done entries walks backwards so the indices stay valid, and it returns how many entries went.

`todoList4Todo` is a public field, so someone may set it to null. The read-only methods treat null as empty. `addTodoItem` and `fromJson` go through a small helper that creates the list when it is missing. Before, a null list with a `list` key meant a NullPointerException escaping `fromJson`; now it just gets a fresh list.

Cloning matters once entries are mutable in place. `clone` uses `super.clone()`, which copies the reference, so a clone and its original share the same `ArrayList` and the same `TagBean` objects. Toggling an entry on one would silently change the other. I give the copy its own list of fresh `TagBean`s carrying `label` and `count`. Those are the only two values the checklist round-trips through `toJson`, so nothing the stored format holds is lost. If the source list is null, the copy keeps null. The other list fields stay shared as before, because the task is only about the checklist. I guard the cast with `instanceof`, since `obj` stays null when `super.clone()` throws.

I considered making `toJson` skip null entries or normalising `done` to 0/1 on write, and rejected both. The stored shape and values are data that saved rows and widgets rely on, so `toJson` stays untouched. The new methods only ever write 0 or 1 anyway.

The comments need mending. The one inside the loop describes the old early stop and becomes false. The `fromJson` doc must say that the checklist is rebuilt, left empty when `list` is absent, and that bad entries are skipped. The `todoList4Todo` doc should say that any non-zero count is done and point to the methods. `isDone` gets a short note that the checklist methods keep it in step.

Tests should cover several things. The first example must yield three entries with a, b and c and progress "1/3". Parsing without `list` after parsing with one must give an empty list. A `list` that is not an array must leave the list alone. Toggling to all done must set `isDone` to 1, and adding an entry afterwards must reset it to 0. `moveTodoItem` needs both directions, and out-of-range indices must return false. Marking the todo done must tick every entry. A clone's entries must stay independent of the original's. Finally, `toJson` output must be unchanged for a given list.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public final class LightEventBean implements Cloneable {
+    /** Done value the checklist methods write for an entry that is ticked off. */
+    public static final int TODO_ITEM_DONE = 1;
+    /** Done value the checklist methods write for an entry that is still open. */
+    public static final int TODO_ITEM_UNDONE = 0;
     public String almanacJi;// 忌
     public String almanacYi;// 宜
     public ArrayList<Notice> linkedItems;
@@ -39,6 +43,10 @@
     public String warn;
     public int star;
     public String address;
+    /**
+     * 1 when the whole todo is done, 0 otherwise. The checklist methods keep it in step with the
+     * entries of todoList4Todo whenever the checklist is not empty.
+     */
     public int isDone;
     public int flag;
     public String shareText;
@@ -70,7 +78,9 @@
     public int sdate;
     /**
      * The checklist written by toJson and rebuilt by fromJson. Each TagBean's label holds an
-     * entry's text and its count holds the done value.
+     * entry's text and its count holds the done value; any non-zero count counts as done. Prefer
+     * the checklist methods of this class over editing the list directly, so that isDone follows
+     * the entries.
      */
     public ArrayList<TagBean> todoList4Todo;
     public String image;
@@ -205,12 +215,20 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (obj instanceof LightEventBean) {
+            // Give the copy its own checklist, so that ticking an entry on one bean leaves the
+            // other alone.
+            LightEventBean copy = (LightEventBean) obj;
+            copy.todoList4Todo = copyTodoList(todoList4Todo);
+        }
         return obj;
     }
 
     /**
      * Null or empty input changes nothing. isDone and star fall back to 0 when their keys are
-     * absent.
+     * absent. After that the checklist is rebuilt from the list key, and left empty when that key
+     * is absent. An entry that is not an object, or whose done or text value cannot be read, is
+     * skipped and the entries after it are still read.
      */
     public final void fromJson(String s) {
         if (!TextUtils.isEmpty(s))
@@ -221,17 +239,22 @@
                 JSONArray jsonarray = null;
                 if (jsonobject.has("list"))
                     jsonarray = jsonobject.getJSONArray("list");
+                ensureTodoList().clear();
                 if (jsonarray != null) {
-                    todoList4Todo.clear();
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        TagBean tagbean = new TagBean();
-                        // getJSONObject throws if an entry isn't an object. The catch then leaves
-                        // isDone and star set and the list holding only the entries before the bad
-                        // one; for example, a bad third entry leaves two.
-                        JSONObject itemJson = jsonarray.getJSONObject(i);
-                        tagbean.count = itemJson.has("done") ? itemJson.getInt("done") : 0;
-                        tagbean.label = itemJson.has("text") ? itemJson.getString("text") : "";
-                        todoList4Todo.add(tagbean);
+                        // optJSONObject gives null for an entry that isn't an object. Such an entry,
+                        // like one whose done or text can't be read, is skipped and the entries
+                        // after it are still read.
+                        JSONObject itemJson = jsonarray.optJSONObject(i);
+                        if (itemJson == null)
+                            continue;
+                        try {
+                            int done = itemJson.has("done") ? itemJson.getInt("done") : 0;
+                            String text = itemJson.has("text") ? itemJson.getString("text") : "";
+                            todoList4Todo.add(newTodoItem(text, done));
+                        } catch (JSONException itemexception) {
+                            itemexception.printStackTrace();
+                        }
                     }
 
                 }
@@ -258,6 +281,124 @@
             jsonexception.printStackTrace();
         }
         return jsonobject.toString();
+    }
+
+    /** Returns how many checklist entries there are. */
+    public final int getTodoItemCount() {
+        return todoList4Todo == null ? 0 : todoList4Todo.size();
+    }
+
+    /** Returns how many checklist entries are done, counting any non-zero done value. */
+    public final int getTodoDoneCount() {
+        int done = 0;
+        if (todoList4Todo != null) {
+            for (TagBean tagbean : todoList4Todo) {
+                if (tagbean != null && tagbean.count != TODO_ITEM_UNDONE)
+                    done++;
+            }
+        }
+        return done;
+    }
+
+    /** Returns the progress as done/total, for example 2/5, or an empty string without entries. */
+    public final String getTodoProgressText() {
+        int total = getTodoItemCount();
+        if (total == 0)
+            return "";
+        return getTodoDoneCount() + "/" + total;
+    }
+
+    /** True when there is at least one entry and every entry is done. */
+    public final boolean isTodoAllDone() {
+        int total = getTodoItemCount();
+        return total > 0 && getTodoDoneCount() == total;
+    }
+
+    /** Returns whether the entry at index is done; false for an index outside the list. */
+    public final boolean isTodoItemDone(int index) {
+        TagBean tagbean = getTodoItem(index);
+        return tagbean != null && tagbean.count != TODO_ITEM_UNDONE;
+    }
+
+    /** Appends an open entry with the given text (null becomes empty) and returns its index. */
+    public final int addTodoItem(String text) {
+        ArrayList<TagBean> list = ensureTodoList();
+        list.add(newTodoItem(text == null ? "" : text, TODO_ITEM_UNDONE));
+        syncDoneWithTodoItems();
+        return list.size() - 1;
+    }
+
+    /** Changes the text of the entry at index; returns false for an index outside the list. */
+    public final boolean setTodoItemText(int index, String text) {
+        TagBean tagbean = getTodoItem(index);
+        if (tagbean == null)
+            return false;
+        tagbean.label = text == null ? "" : text;
+        return true;
+    }
+
+    /** Marks the entry at index done or open; returns false for an index outside the list. */
+    public final boolean setTodoItemDone(int index, boolean done) {
+        TagBean tagbean = getTodoItem(index);
+        if (tagbean == null)
+            return false;
+        tagbean.count = done ? TODO_ITEM_DONE : TODO_ITEM_UNDONE;
+        syncDoneWithTodoItems();
+        return true;
+    }
+
+    /** Flips the entry at index between done and open; returns false for an index outside the list. */
+    public final boolean toggleTodoItem(int index) {
+        return setTodoItemDone(index, !isTodoItemDone(index));
+    }
+
+    /** Removes the entry at index; returns false for an index outside the list. */
+    public final boolean removeTodoItem(int index) {
+        if (!hasTodoItem(index))
+            return false;
+        todoList4Todo.remove(index);
+        syncDoneWithTodoItems();
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to; returns false when either index is
+     * outside the list.
+     */
+    public final boolean moveTodoItem(int from, int to) {
+        if (!hasTodoItem(from) || !hasTodoItem(to))
+            return false;
+        if (from != to)
+            todoList4Todo.add(to, todoList4Todo.remove(from));
+        return true;
+    }
+
+    /** Removes every done entry and returns how many were removed. */
+    public final int removeDoneTodoItems() {
+        if (todoList4Todo == null)
+            return 0;
+        int removed = 0;
+        for (int i = todoList4Todo.size() - 1; i >= 0; i--) {
+            TagBean tagbean = todoList4Todo.get(i);
+            if (tagbean != null && tagbean.count != TODO_ITEM_UNDONE) {
+                todoList4Todo.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            syncDoneWithTodoItems();
+        return removed;
+    }
+
+    /** Marks the whole todo done or open, together with every checklist entry. */
+    public final void setTodoDone(boolean done) {
+        isDone = done ? 1 : 0;
+        if (todoList4Todo == null)
+            return;
+        for (TagBean tagbean : todoList4Todo) {
+            if (tagbean != null)
+                tagbean.count = done ? TODO_ITEM_DONE : TODO_ITEM_UNDONE;
+        }
     }
 
     /**
@@ -298,5 +439,46 @@
                 + ", type=" + type + ", isWaiting=" + isWaiting + ", sFormatTime=" + sFormatTime + '}';
     }
 
+    private boolean hasTodoItem(int index) {
+        return todoList4Todo != null && index >= 0 && index < todoList4Todo.size();
+    }
+
+    private TagBean getTodoItem(int index) {
+        return hasTodoItem(index) ? todoList4Todo.get(index) : null;
+    }
+
+    private ArrayList<TagBean> ensureTodoList() {
+        if (todoList4Todo == null)
+            todoList4Todo = new ArrayList<>();
+        return todoList4Todo;
+    }
+
+    /**
+     * With at least one entry, sets isDone to 1 when every entry is done and to 0 otherwise. An
+     * empty checklist leaves isDone as it is.
+     */
+    private void syncDoneWithTodoItems() {
+        int total = getTodoItemCount();
+        if (total > 0)
+            isDone = getTodoDoneCount() == total ? 1 : 0;
+    }
+
+    private static TagBean newTodoItem(String label, int count) {
+        TagBean tagbean = new TagBean();
+        tagbean.label = label;
+        tagbean.count = count;
+        return tagbean;
+    }
+
+    private static ArrayList<TagBean> copyTodoList(ArrayList<TagBean> source) {
+        if (source == null)
+            return null;
+        ArrayList<TagBean> result = new ArrayList<>();
+        for (TagBean tagbean : source) {
+            result.add(tagbean == null ? null : newTodoItem(tagbean.label, tagbean.count));
+        }
+        return result;
+    }
+
 
 }
